The channel picker's button-filling routine carries two near-identical copies of the same labelling code, one for the input range and one for the mix/matrix range. The only real difference is where each range starts and ends. The input range's end is also repeated in the code that picks the opening range. This makes any change to how a channel button looks, or to where a range ends, easy to apply in one copy and miss in the other. I want the range bounds defined once and the per-button work written once, with no visible change in behaviour.

Today `updateButtons` walks every button in the nine picker rows with a running channel index `ch`. Inside the inner loop it branches on `displayMode`. Each branch skips inaccessible channels with a `while` loop, then tests whether `ch` is still inside the range. If it is, the branch sets the tag, the name-over-number label, a green or gray background depending on `activeChannel`, and GONE or VISIBLE depending on whether the channel type is `None`. If it is not, the button is set to GONE. The two branches match line for line except for the upper bound. Mode 0 compares against `engine.sysStatus.getChOffsetMix()`, and mode 1 against `engine.sysStatus.getChOffsetStereo()+3`. The starting value of `ch` is chosen separately above the loop: 0 for inputs and the mix offset for mode 1.

The range knowledge is therefore scattered. The start sits in the head of `updateButtons`. The end sits twice in each branch, once in the skip loop and once in the bounds test. The end of the input range turns up once more in `onCreateView`, which compares `activeChannel` against the mix offset to choose the opening mode. Each range is defined in three or four places.

I want two small private methods that answer, for a given mode, where the range starts and where it ends: `firstChannel(mode)` and `endChannel(mode)`, the latter exclusive. `updateButtons` reads both once into `ch` and `chEnd`. The head still branches on `displayMode`, but only to label the mode button "Inputs" or "Mix/Matrix". The inner loop collapses to one skip loop bounded by `chEnd`, one bounds test, and a call to a third helper, `showChannelButton`, that does the tag, text, background and visibility work for a single button. `onCreateView` then asks `endChannel(0)` instead of repeating the mix offset.

I thought about keeping the two branches and only pulling the per-button body into a helper. That removes the biggest block of duplication, but the mode-specific bounds would still be typed out in two skip loops and two bounds tests. Parameterising the loop by its range fixes both problems at once. I also considered an array of range ends indexed by mode. That would have to be rebuilt from `sysStatus` every time the offsets might change, and methods that read the offsets on demand keep the same freshness the inline calls had.

The comments stay accurate. The comment about a name over a one-based number and the one about `None` channels using up an index move into `showChannelButton`, where the code they describe now lives. The worked example in the head of `updateButtons` still holds. With mix offset 4 and channel 1 inaccessible in mode 0, `ch` starts at 0 and `chEnd` is 4. Button 0 gets 0, button 1 skips to 2, button 2 gets 3, and button 3 reaches 4, fails `ch < chEnd`, and is hidden. That is exactly what the old mode 0 branch produced. I will extend the `displayMode` field comment so it points at the two new methods as the single place the ranges are defined.

For a second example, take mix offset 4 and stereo offset 8 in mode 1. The old code starts `ch` at 4 and tests against 8+3 = 11, so channels 4 through 10 can appear and the eighth button onward is hidden, assuming all channels are accessible. The new code gets `firstChannel(1)` = 4 and `endChannel(1)` = 11, so it shows the same seven channels with the same labels and the same green highlight on `activeChannel`. If `activeChannel` is 6, the old `onCreateView` test `6 < 4` fails and it opens in mode 1. `6 < endChannel(0)` is the same comparison and opens in mode 1 too.

There are two subtle points. First, the old loop re-read the offsets from `sysStatus` on every button, while the new loop reads them once per call. This runs on the UI thread in a single pass, and the offsets are probably only updated by message handling outside that pass. So I expect no difference, though it is worth confirming that nothing inside the loop can change `sysStatus`. Second, the old inner loop did nothing to a button when `displayMode` was neither 0 nor 1, and only advanced `ch`. The new helpers treat every non-1 value like 0. `displayMode` is only ever assigned 0 or 1, by the toggle in `menuClicker` and the choice in `onCreateView`, so no reachable state behaves differently.

The skip loop keeps its guard `ch < engine.chData.length` as well as the range bound. The `ch++` at the end of each button keeps its place, so the walk still advances at least one index per button. Tags still hold plain channel indices, so `channelClicker` still parses them the same way for both hosts. Nothing public changes: `newInstance`, `setupButton` and the argument keys are untouched, so both channel activities keep building the dialog exactly as before.

A test should pin down the button sequence for both modes with a fake engine. Use a mix offset of 4, a stereo offset of 8, one inaccessible channel and one `None` channel. Check each button's tag, text, background and visibility, and check that the mode button label flips between "Mix/Matrix" and "Inputs" on toggle. A further case should have `activeChannel` just below and at the mix offset to confirm the opening mode.

@@ -39,7 +39,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * 0 shows inputs below the mix offset; 1 shows channels from the mix offset up to the stereo
-	 * offset plus three.
+	 * offset plus three. firstChannel and endChannel are the one place these ranges are defined.
 	 */
 	private int displayMode = 0;
 	private View v;
@@ -123,15 +123,47 @@
 		}
 	};
 	
+	/** First channel index that the given display mode shows. */
+	private int firstChannel( int mode ) {
+		if ( mode == 1 )
+			return engine.sysStatus.getChOffsetMix();
+		return 0;
+	}
+
+	/** Channel index one past the last that the given display mode shows. */
+	private int endChannel( int mode ) {
+		if ( mode == 1 )
+			return engine.sysStatus.getChOffsetStereo()+3;
+		return engine.sysStatus.getChOffsetMix();
+	}
+
+	/**
+	 * Labels one button for channel ch, green when it is the active channel, and hides it when
+	 * the channel is of type None.
+	 */
+	private void showChannelButton( Button b, int ch ) {
+		b.setTag(ch);
+		// Name over the one-based number, so index 0 is labelled 1.
+		b.setText(String.format("%s\n%d", engine.getParamStr(FaderSpeak.ChParam.CH_NAME, ch), ch+1));
+		if ( ch == activeChannel )
+			b.setBackgroundResource(R.drawable.btn_green);
+		else
+			b.setBackgroundResource(R.drawable.btn_gray);
+		// Channels of type None are hidden but still use up an index.
+		if ( engine.getType(ch) == Global.channelType.None)
+			b.setVisibility(View.GONE);
+		else
+			b.setVisibility(View.VISIBLE);
+	}
+
 	private void updateButtons() {
 		LinearLayout layoutPickList = (LinearLayout)v.findViewById(R.id.layoutPickList);
-		int ch = 0;
+		int ch = firstChannel(displayMode);
+		int chEnd = endChannel(displayMode);
 		if ( displayMode == 1 ) {
-			ch = engine.sysStatus.getChOffsetMix();
 			((Button)v.findViewById(R.id.btnPickMixes)).setText("Inputs");
 		}
 		else {
-			ch = 0;
 			((Button)v.findViewById(R.id.btnPickMixes)).setText("Mix/Matrix");
 		}		
 		// ch walks channel indices in grid order and moves at least one per button. Example with
@@ -141,44 +173,11 @@
 			LinearLayout row = (LinearLayout)layoutPickList.getChildAt(r);
 			for ( int bIdx = 0; bIdx < row.getChildCount(); bIdx++ ) {
 				Button b = (Button)row.getChildAt(bIdx);
-				if ( displayMode == 0 ) {
-					while ( (ch < engine.chData.length) && (ch<engine.sysStatus.getChOffsetMix()) && (engine.canAccessChannel(ch)==false) ) ch++;
-					if ( ch < engine.sysStatus.getChOffsetMix() ) {
-						b.setTag(ch);
-						// Name over the one-based number, so index 0 is labelled 1.
-						b.setText(String.format("%s\n%d", engine.getParamStr(FaderSpeak.ChParam.CH_NAME, ch), ch+1));
-						if ( ch == activeChannel )
-							b.setBackgroundResource(R.drawable.btn_green);
-						else
-							b.setBackgroundResource(R.drawable.btn_gray);
-						// Channels of type None are hidden but still use up an index.
-						if ( engine.getType(ch) == Global.channelType.None)
-							b.setVisibility(View.GONE);
-						else
-							b.setVisibility(View.VISIBLE);
-					}
-					else
-						b.setVisibility(View.GONE);
-						
-				}
-				else if  ( displayMode == 1 ) {
-					while ( (ch < engine.chData.length) && (ch<(engine.sysStatus.getChOffsetStereo()+3)) && (engine.canAccessChannel(ch)==false) ) ch++;
-					if ( ch < (engine.sysStatus.getChOffsetStereo()+3) ) {
-						b.setTag(ch);
-						b.setText(String.format("%s\n%d", engine.getParamStr(FaderSpeak.ChParam.CH_NAME, ch), ch+1));
-						if ( ch == activeChannel )
-							b.setBackgroundResource(R.drawable.btn_green);
-						else
-							b.setBackgroundResource(R.drawable.btn_gray);
-						if ( engine.getType(ch) == Global.channelType.None)
-							b.setVisibility(View.GONE);
-						else
-							b.setVisibility(View.VISIBLE);
-
-					}
-					else
-						b.setVisibility(View.GONE);						
-				}
+				while ( (ch < engine.chData.length) && (ch<chEnd) && (engine.canAccessChannel(ch)==false) ) ch++;
+				if ( ch < chEnd )
+					showChannelButton(b, ch);
+				else
+					b.setVisibility(View.GONE);
 				// Moves past the channel just shown so the next button's search starts one higher.
 				ch++;
 			}
@@ -209,7 +208,7 @@
 		}
 		
 		// Opens on the range holding the active channel so it appears, highlighted green.
-		if ( activeChannel < engine.sysStatus.getChOffsetMix() ) {
+		if ( activeChannel < endChannel(0) ) {
 			displayMode = 0;
 		}
 		else {
